A code cell reports its changes wrongly once a digit is deleted. When the text is emptied without the backspace handler running, as soft keyboards often do, the cell announces the deletion as applied input, so the entry can move on past an empty cell. This should count as a removal and leave the cell as the backspace key leaves it. A change that leaves an empty cell empty should report nothing. A first or last cell emptied by a removal should accept a tap again, and binding a cell again must not double its reports.

The watcher that `bindInput` installs treats every text change as input. Its `afterTextChanged` uses `s` only to choose the visibility of `imageMask`, and then invokes `onTextApplied` with the index whether the field holds a digit or nothing. The code already expects a field to become empty there, because it shows the mask again in that case, but it does not treat the event as a deletion.

Deletion is handled elsewhere, in the lambda passed to `setBackspaceListener`. That lambda invokes `onTextRemoved` and then decides how the cell should look afterwards. It depends on a key being delivered, and Android does not promise that for on-screen keyboards. An input method may delete text directly through the input connection, and then only the `TextWatcher` learns of it.

Take the last cell with `index` 3 and `lastIndex` 3, holding "7". If the backspace handler runs, the owner receives `onTextRemoved(3)`, and the cell is emptied but stays bound. If the keyboard deletes the text directly, `afterTextChanged` gets an empty `s`, shows the mask and calls `onTextApplied(3)`. The same user action gives two opposite reports.

Middle cells have the same fault with a different result. Suppose the cell at index 1 holds "5" and is bound when its text is deleted directly. Today the watcher is detached, because neither `isFirst` nor `isLast` holds, and `onTextApplied(1)` follows. The owner probably responds by activating the next cell, which leaves a hole in the code at index 1.

The remedy is to give a removal one path, whichever way it is noticed. I want a private `removePart` that holds the existing sequence: report `onTextRemoved` first, then empty, clear or reset the cell depending on its index. The backspace lambda calls it and still returns true, and the watcher calls it when a field that had text ends up empty. Copying the `when` into the watcher would also work, but the two copies could drift apart, and such a disagreement is the very problem here.

The two routes differ in one respect that matters for the last cell. On the key route the digit is still in the field, so `isNotBlank` separates deleting a digit from pressing backspace in a blank cell. On the text route the digit has already gone, and the same check would choose the blank branch, clear the cell and invoke `onTextReset`. So `removePart` takes `justEmptied`, which keeps the last cell bound when its digit has just disappeared. The `isNotBlank` check still runs after `onTextRemoved`, so the order on the key route does not move.

An empty result alone does not prove that something was deleted, since a text change can begin and end with an empty field. The watcher therefore notes in `beforeTextChanged` whether there was text, and an empty-to-empty change reports nothing. Today such a change would reach `onTextApplied`. A null `Editable` keeps its present meaning: it counts as non-empty, hides the mask and goes on to the input branch.

Running the removal from inside `afterTextChanged` means that `restoreEmptyText` can now be reached from a text callback. Calling `setText("")` there would replace the content while the keyboard's own edit is still being delivered, and would gain nothing because the field is already empty. I make the detach, `setText` and reattach sequence conditional on the field having text. On the key route a cell with "7" goes through that sequence as before, without firing the watcher.

`restoreEmptyText` has a gap of its own. After input is reported, the watcher sets `isFocusableInTouchMode` to false, and nothing in `restoreEmptyText` turns it back on. The last cell can therefore be empty and still bound, yet refuse focus from a tap if focus has moved away in the meantime. Its purpose is to leave a cell that can be typed into again, so it should set the flag to true. The next digit turns the flag off again through the input branch.

Binding the same cell twice also spoils the reports. `bindInput` assigns a new object to `textWatcher` and adds it as a listener without detaching the one it replaces. If index 0 is bound twice while its watcher is still attached, typing "5" runs two watchers and produces `onTextApplied(0)` twice. The replaced watcher can no longer be reached through the field either, so it cannot be detached later. With removals now coming through the watcher, a direct deletion would be doubled as well. Calling `removeTextWatcher` at the start of `bindInput` leaves exactly one listener. I prefer that to skipping the work when a watcher exists, because the new call may carry different callbacks and still has to request focus.

With the new lines, the last cell holding "7" and emptied directly gives `hadText` true and an empty `s`, so the owner gets `onTextRemoved(3)` and no `onTextApplied`. The cell stays bound, shows its mask and accepts a tap. Typing "4" next starts from an empty field and ends with a non-empty one, so the mask goes away and `onTextApplied(3)` is reported once. For the middle cell with "5", the owner gets `onTextRemoved(1)`, and then `clearText` detaches the watcher and hides the field, just as the backspace key does.

One difference between the routes cannot be removed inside this cell. During `onTextRemoved` the key route still has the digit in the field, while the text route already has an empty one. If the owner reads the cell's content in that callback to decide whether to step back, it still has to be checked that the last cell behaves sensibly there. I would rather report the removal truthfully than put the digit back for the length of a callback. No callback signature changes, so the owner's calls to `bindInput` keep compiling.

Tests should pin the callbacks as well as the look of the cell. Emptying a bound first, middle and last cell through its `Editable` should each give one `onTextRemoved` with the right index, no `onTextApplied` and no `onTextReset`. The first and last cells should still have a watcher afterwards and be focusable in touch mode, and the middle one should have no watcher. An empty-to-empty change should give no callback at all.

The key route needs its own cases so that sharing the code does not alter it. Backspace in a last cell holding "7" should keep it bound without a reset, and a second backspace in the now blank cell should clear it and invoke `onTextReset` once. A cell bound twice and then given "5" should report a single `onTextApplied`. That last case fails under the present lines whenever the first watcher is still attached.

@@ -1,8 +1,9 @@
 /*
  * One cell of the code entry, holding a text field, a mask image shown while the field is empty,
  * and an underline indicator. bindInput makes the field editable and focused, then attaches a
- * TextWatcher that reports this cell's index after a text change and a backspace handler that
- * reports a removal. clearText detaches the watcher and hides the field. restoreEmptyText empties
+ * TextWatcher that reports this cell's index after input and a backspace handler. A removal is
+ * reported the same way whether the handler sees the key or the watcher sees the field emptied.
+ * clearText detaches the watcher and hides the field. restoreEmptyText empties
  * the field but keeps the watcher, so the cell can be typed into again. hasTextWatcher therefore
  * tells whether the cell is still bound to input.
  */
@@ -46,15 +47,49 @@
     }
 
     /**
+     * The single path for a removal, whether the backspace key was pressed or the text itself was
+     * emptied, as soft keyboards may do. The removal is reported before this cell clears itself.
+     * justEmptied is true when the field has already lost its text, so that the last cell can tell
+     * a digit that was just deleted from a field that was blank to begin with.
+     */
+    private fun removePart(index: Int,
+                           lastIndex: Int,
+                           justEmptied: Boolean,
+                           onTextRemoved: (Int) -> Unit,
+                           onTextReset: () -> Unit) {
+        onTextRemoved.invoke(index)
+        // For example, index 0 only empties the field; at lastIndex a field that holds "7", or has
+        // just lost it, ends up empty but stays bound, while a blank one is cleared and focus
+        // resets; any other index is cleared.
+        when (index) {
+            0 -> restoreEmptyText()
+            lastIndex -> {
+                if (justEmptied || binding.textInput.text?.isNotBlank() == true) {
+                    restoreEmptyText()
+                } else {
+                    clearText()
+                    onTextReset.invoke()
+                }
+            }
+            else -> clearText()
+        }
+    }
+
+    /**
      * The watcher is detached around setText("") so that emptying the field does not fire
-     * afterTextChanged and report it as input.
+     * afterTextChanged and report a second removal. A field that is already empty is left alone,
+     * because this also runs from inside afterTextChanged. Input switches focus by touch off, so
+     * it is switched on again here.
      */
     private fun restoreEmptyText() {
         binding.textInput.apply {
+            isFocusableInTouchMode = true
             textWatcher?.let {
-                removeTextChangedListener(it)
-                setText("")
-                addTextChangedListener(it)
+                if (!text.isNullOrEmpty()) {
+                    removeTextChangedListener(it)
+                    setText("")
+                    addTextChangedListener(it)
+                }
             }
         }
         binding.imageMask.visibility = VISIBLE
@@ -89,7 +124,8 @@
 
     /**
      * The index is what the callbacks receive; isFirst and isLast decide whether the watcher
-     * survives its first change.
+     * survives its first input. A watcher left from an earlier bind is detached first, so that no
+     * change is reported twice.
      */
     fun bindInput(index: Int,
                   isFirst: Boolean,
@@ -98,22 +134,36 @@
                   onTextApplied: (Int) -> Unit,
                   onTextRemoved: (Int) -> Unit,
                   onTextReset: () -> Unit) {
+        removeTextWatcher()
         binding.textInput.apply {
             isFocusableInTouchMode = true
             visibility = VISIBLE
             requestFocus()
             textWatcher = object : TextWatcher {
+                private var hadText = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !s.isNullOrEmpty()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as non-empty, so the mask is hidden; typing "5" hides
-                    // it, and an emptied field shows it again.
-                    binding.imageMask.visibility = if ((s?.isEmpty() ?: false)) VISIBLE else GONE
-                    // Middle cells detach after their first change, so later edits there call
+                    // An emptied field is a removal, not input; a field that was empty before the
+                    // change as well has nothing to report.
+                    if (s?.isEmpty() == true) {
+                        if (hadText) {
+                            removePart(index, lastIndex,
+                                    justEmptied = true,
+                                    onTextRemoved = onTextRemoved,
+                                    onTextReset = onTextReset)
+                        }
+                        return
+                    }
+                    // A null Editable counts as non-empty, so it hides the mask just as "5" does.
+                    binding.imageMask.visibility = GONE
+                    // Middle cells detach after their first input, so later edits there call
                     // onTextApplied no more; the first and last cells keep watching.
                     if (!isLast && !isFirst) {
                         removeTextWatcher()
@@ -125,25 +175,12 @@
 
             addTextChangedListener(textWatcher)
 
-            // Removal is reported before this cell clears itself, and returning true consumes the
-            // key.
+            // Returning true consumes the key, so the watcher does not see the same removal.
             setBackspaceListener {
-                onTextRemoved.invoke(index)
-                // For example, index 0 only empties the field; at lastIndex a field holding "7" is
-                // emptied but stays bound, while a blank one is cleared and focus resets; any
-                // other index is cleared.
-                when (index) {
-                    0 -> restoreEmptyText()
-                    lastIndex -> {
-                        if ((binding.textInput.text?.isNotBlank() == true)) {
-                            restoreEmptyText()
-                        } else {
-                            clearText()
-                            onTextReset.invoke()
-                        }
-                    }
-                    else -> clearText()
-                }
+                removePart(index, lastIndex,
+                        justEmptied = false,
+                        onTextRemoved = onTextRemoved,
+                        onTextReset = onTextReset)
                 return@setBackspaceListener true
             }
         }
